Setting an icon on a TextView through the view helpers always wipes the icons on the other three sides. A row that wants an icon on the left and an arrow on the right therefore cannot be built with them, nor can one side be changed or cleared on its own. Please make it possible to change a single side and leave the rest as they are. The existing icon call must keep its current behaviour.

Today tvSetIcon hands setCompoundDrawablesWithIntrinsicBounds four values, and every side that does not match pos gets 0, which clears it. That is documented and deliberate, but it means the helper cannot build up a combination. Calling it with LEFT and then with RIGHT leaves only the right icon, because the second call passes 0 for the left. Passing 0 as drawableRes does not clear one side either: it clears all four, whatever pos says.

I leave tvSetIcon's behaviour alone. SettingRowView calls it for the left icon of its main text, and a caller may well count on the other sides being emptied. Adding a boolean to it would make call sites harder to read, so a separate method, tvReplaceIcon, with the same three parameters says what it does by name. The Javadoc of tvSetIcon gets a pointer to it, since someone reading that the other sides are cleared is exactly the person who needs the alternative.

The other sides cannot be kept through resource ids, because a TextView gives back drawables, not the ids they came from. So the new method reads getCompoundDrawables, which returns left, top, right and bottom in that order, loads the new icon with the existing getDrawable helper, and swaps in the one side. I select the side with the same pos comparisons tvSetIcon uses instead of indexing by ordinal, so nothing depends on the declaration order of Position. For the write I choose setCompoundDrawables over the intrinsic-bounds variant. The latter would reset the bounds of the three kept icons too: a left icon the caller had shrunk to 48 by 48 from an intrinsic 96 by 96 would jump back to 96 by 96. The price is that the new icon needs its own bounds set first, to its intrinsic size, which matches the size tvSetIcon would give it.

Take a TextView with icon A on the left, and ask for icon B on the right. With tvSetIcon the four arguments are 0, 0, B, 0, and A disappears. With tvReplaceIcon they are A, null, B, null, and both show. Asking then for 0 on the left gives null, null, B, null, so only A goes, whereas tvSetIcon with 0 and LEFT would take B away as well.

A TextView without any icons returns four nulls, so the first call works like tvSetIcon. Icons declared as start and end in a layout are probably carried over as plain left and right ones after the call, since the setter is the absolute one; that is in line with Position, which only knows left and right. A test should pin down that a second side keeps the first, that 0 clears only the named side, that custom bounds on a kept icon survive, and that tvSetIcon still empties the other three.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * 在指定位置设置图标，其它位置清空。drawableRes 为 0 时清除图标
+     * 在指定位置设置图标，其它位置清空。drawableRes 为 0 时清除图标。
+     * 需要保留其它位置的图标时，使用 {@link #tvReplaceIcon(TextView, int, Position)}
      */
     public static void tvSetIcon(TextView tv, int drawableRes, Position pos) {
         // The other three sides get 0, which clears any icon there, so after this call at most one
@@ -104,4 +105,26 @@
                 pos == Position.RIGHT ? drawableRes : 0,
                 pos == Position.BOTTOM ? drawableRes : 0);
     }
+
+    /**
+     * 只替换指定位置的图标，其它位置保持不变。drawableRes 为 0 时只清除该位置的图标
+     */
+    public static void tvReplaceIcon(TextView tv, int drawableRes, Position pos) {
+        Drawable icon = null;
+        if (drawableRes != 0) {
+            icon = getDrawable(tv.getContext(), drawableRes);
+            // setCompoundDrawables uses the bounds as they are, so the new icon needs its
+            // intrinsic size set here.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        // Always four entries, in the order left, top, right, bottom; null where there is no icon.
+        Drawable[] current = tv.getCompoundDrawables();
+        // Not the WithIntrinsicBounds variant: that would also reset the bounds of the icons that
+        // are kept, and lose any custom size they were given.
+        tv.setCompoundDrawables(
+                pos == Position.LEFT ? icon : current[0],
+                pos == Position.TOP ? icon : current[1],
+                pos == Position.RIGHT ? icon : current[2],
+                pos == Position.BOTTOM ? icon : current[3]);
+    }
 }
